Interstitials are currently gated only by the screen-transition count and the quiet period that follows an ad. No screen can say "not now". A screen in the middle of something the user is waiting on cannot keep an interstitial from popping up, for example a file being fetched or an install step. If the count is already past the threshold and no quiet period runs, the next showInterAd call shows an ad regardless. Screens need a way to hold interstitials off for a while and let them through again afterwards. Holds from different screens should combine safely, and the transition count should not be lost while a hold is active.

Today the gate in showInterAd has exactly two inputs. The first is counterTransition compared with R.integer.countTransition using >=. The second is whether interTimer is null. When both pass, the activity goes straight to AdsInterManager. Nothing else can veto it. Once the count has reached the threshold it stays open, because the comparison is >= and only start or reset zeroes it. So any caller that reaches showInterAd while no quiet period runs gets an interstitial, even if the screen is in a state where interrupting is harmful.

The missing piece is a third condition that screens control directly: a hold. I want it as a counter rather than a boolean. Two places may want to hold at once, and a single flag would let the first one to finish re-open the gate while the second still needs it closed. So the application keeps a private int, interAdHolds. holdInterAds raises it, releaseInterAds lowers it, and isInterAdHeld reports whether it is above zero. showInterAd gains "&& interAdHolds == 0" next to the existing two checks.

The code suggests other routes, and I prefer the hold to each of them. One is to piggyback on the timer: a screen could call startInterTimer to block ads. But that timer runs for a fixed number of seconds and then nulls itself in onFinish. Its length has nothing to do with how long the screen's work takes. Another is to call resetCounterTransition. That throws away the transitions already counted, which changes pacing for the rest of the session. The hold touches neither the count nor the timer. When it ends, the gate is exactly where it would have been.

releaseInterAds only decrements when the count is above zero. A stray release, say from an onDestroy that runs without a matching hold, therefore cannot push the counter negative. A negative counter would silently absorb the next real hold and leave the gate open while a screen believes it is held. Both methods log under the same "Inter Ads" tag that nextCounterTransition already uses, so the hold level shows up next to the counter in logcat.

Take countTransition as 3 as an example. Three nextCounterTransition calls make the count 3, and suppose no timer runs. Under the present lines, showInterAd passes the activity to AdsInterManager. Under the new lines, if one hold is active, the same call does nothing. After releaseInterAds the count is still 3 and interTimer is still null, so the next showInterAd shows the ad. In a second case, two holds and one release leave interAdHolds at 1 and the gate stays closed. A second release brings it to 0 and opens it. A third release leaves it at 0 and changes nothing.

Existing callers are unaffected. None of them holds, so interAdHolds stays 0 and the new condition is always true for them. ActivityDownload's showInterAd, the counter calls from ActivityInstall and ActivitySplash, and AdsInterManager's timer and counter calls all behave as now. The comments need mending where they describe the gate. The file header says showInterAd reads the count and the timer. The class javadoc says an interstitial shows once the count is reached and no timer runs. The example inside showInterAd says the gate opens "unless a timer still runs". All three become incomplete, so each gains the hold as a further condition.

The holds live on the application singleton, so they survive activity changes. That is intended: a flow spanning screens can hold on one and release on another. The flip side is that a screen which holds and never releases blocks interstitials for the rest of the process. The javadoc makes the pairing requirement explicit. Everything runs on the main thread like the rest of this class, so a plain int is enough.

A test in AdsTest should pin down several things. The first is that a hold blocks showInterAd even when the count is at the threshold and no timer runs. The second is that the count survives the hold, so the first showInterAd after release shows. The third is that nested holds need matching releases, and the fourth is that a surplus release does not cancel a later hold. The last is that isInterAdHeld tracks all of this.

@@ -2,9 +2,10 @@
  * Application-wide singleton that owns the shared Volley queue and the state that gates
  * interstitials. getInstance returns the object stored in onCreate, so it is null until the
  * application has been created. nextCounterTransition raises a count, and startInterTimer opens a
- * quiet period of R.integer.interTimer seconds. showInterAd reads both and passes the activity to
- * the AdsInterManager singleton only when the gate is open. nativeAdShow is separate from the
- * gate: each call loads one native ad into the container it is given.
+ * quiet period of R.integer.interTimer seconds. holdInterAds and releaseInterAds let screens keep
+ * interstitials off while they run. showInterAd reads all three and passes the activity to the
+ * AdsInterManager singleton only when the gate is open. nativeAdShow is separate from the gate:
+ * each call loads one native ad into the container it is given.
  */
 package com.quadavio.furnitures.mcpe.activities;
 
@@ -30,7 +31,7 @@
 
 /**
  * Holds the Volley queue and the interstitial gate: an interstitial shows only once
- * R.integer.countTransition screen moves were counted and no inter timer runs.
+ * R.integer.countTransition screen moves were counted, no inter timer runs and no hold is active.
  */
 public class MyApplication extends Application {
 
@@ -46,6 +47,11 @@
      * to null, and showInterAd reads null as the end of the period.
      */
     private CountDownTimer interTimer;
+    /**
+     * Number of holdInterAds calls not yet matched by releaseInterAds. showInterAd stays closed
+     * while it is above zero; holds neither reset the count nor touch the timer.
+     */
+    private int interAdHolds = 0;
 
     @Override
     public void onCreate() {
@@ -117,11 +123,37 @@
         }
     }
 
+    /**
+     * Keeps interstitials off until the matching releaseInterAds call, for screens where an
+     * interstitial would interrupt work in progress. Holds nest: each call needs its own release,
+     * and screen moves keep being counted meanwhile.
+     */
+    public void holdInterAds() {
+        interAdHolds++;
+        Log.d("Inter Ads", "Inter ads held: " + interAdHolds);
+    }
+
+    /**
+     * Ends one hold. Calls past the last hold are ignored, so a stray release cannot push the
+     * count below zero and swallow a later hold.
+     */
+    public void releaseInterAds() {
+        if (interAdHolds > 0) {
+            interAdHolds--;
+        }
+        Log.d("Inter Ads", "Inter ads held: " + interAdHolds);
+    }
+
+    public boolean isInterAdHeld() {
+        return interAdHolds > 0;
+    }
+
     public void showInterAd(Activity activity) {
         // Example with countTransition 3: the third nextCounterTransition call makes the count 3
-        // and opens the gate, unless a timer still runs. This method neither resets the count nor
-        // starts the timer.
-        if (counterTransition >= getResources().getInteger(R.integer.countTransition) && interTimer == null) {
+        // and opens the gate, unless a timer still runs or a hold is active. This method neither
+        // resets the count nor starts the timer.
+        if (counterTransition >= getResources().getInteger(R.integer.countTransition) && interTimer == null
+                && interAdHolds == 0) {
             AdsInterManager.getInstance().showInterAd(activity);
         }
     }
